When a port is expanded in the host group tree, its host groups always appear sorted by name, and a screen using this listener cannot ask for anything else. The port's first-listed host group, the one shown alone for ports of attribute kind 5, ends up wherever its name falls, and anyone working from host group numbers has to search the list. Let a screen choose, when it creates the listener, between name order, host group number order, and first-listed group on top with the rest by name. Screens that choose nothing must keep today's name order.

The expand listener turns the host groups of a port into tree children, and the order in which it adds them is fixed. The working list goes through a single sort with `hgComp`, a static `SJctrHostGroupNameComparator`, and the loop then adds a node for each host group that passes the resource group check. Nothing a caller can set influences that sort, so every tree built through this class reads the same way.

That is a reasonable default, but it hides two things the data already offers. Each `SJmoHostGroupInfo` carries a number, which the loop reads through `getSHostGroup()` to fill the index object, yet the tree never uses it for ordering. The port's record also has an order of its own, and the class already gives its first entry a special meaning: for attribute kind 5 it takes `getAlPortHostGroup().get(0)`, calls it `defHgInfo`, and shows only that. On every other port the same entry is sorted in among the rest by name.

Take a port whose record lists number 0 "host-default", 1 "web", 2 "db" and 3 "app", all of them allowed by the resource group check. Assuming the name comparator sorts alphabetically, which its name suggests, the present lines add app, db, host-default, web. The default group is third, and the numbers down the tree read 3, 2, 0, 1. With the number order the children become host-default, web, db, app, and with the default-first order they become host-default, app, db, web. With no choice made the result is still app, db, host-default, web.

I model the choice as a small nested enum, `ChildOrder`, with `NAME`, `NUMBER` and `DEFAULT_FIRST`. The obvious alternative is to accept any `Comparator` in the constructor. I decide against it because the default-first order cannot be expressed well that way: which entry is first is a property of one port's record, and a comparator that sees two host groups has no access to that position. An enum also keeps the set of orders small and named, so screens do not each grow their own variant.

Another alternative is to define the default group as the one with number 0 and sort on that. The class does not say that anywhere; what it does say, in the kind 5 branch, is that the group to show is the one at index 0. I stay with that definition so that the group on top of an ordinary port is picked by the same rule as the only group of a kind 5 port. If the record happens to be in number order the two definitions probably coincide, but I do not need to rely on it.

The choice belongs in the constructor and the field is final. A setter would raise the question of what happens to ports that are already open, since their nodes have been added in the earlier order and this listener does no resorting of existing children. Fixing the order for the life of the listener avoids a tree in which one port reads by name and the next by number. A screen that wants both orders can create two listeners.

Compatibility hinges on the no-argument constructor. The class has relied on the implicit one, and that disappears as soon as I declare a constructor with a parameter, so I declare it explicitly and have it pass `ChildOrder.NAME`. Existing code that creates the listener without arguments therefore compiles as before and reaches the same sort with the same comparator.

The default-first case needs care about when the first entry is picked. After sorting, index 0 is simply the smallest name, so the entry has to be taken out while the list is still in record order. The list being sorted is a fresh `ArrayList` copied from `ptHgInfo.getAlPortHostGroup()`, so at that moment its index 0 is exactly the record's first entry. I remove it, sort the remainder by name, and insert it back at index 0. Removing by index instead of by object also means I do not depend on how `SJmoHostGroupInfo` defines equality.

That the list is a copy matters more now than before. Removing and reinserting an element in the list held by `ptHgInfo` would disturb the data that the kind 5 branch reads by position. Because the work happens on the local copy, the record keeps its order, and opening the same port again starts from the same first entry.

An empty list is the one input that could break the new path. Today an empty list passes through the sort and the loop adds nothing. Calling `remove(0)` on it would throw, so the default-first branch is guarded with `isEmpty()`, and an empty list falls through to the plain name sort, which does nothing to it. A list with a single element is fine: it is removed, an empty remainder is sorted, and it comes back.

The resource group check stays in the loop, after ordering, and I leave it alone. One consequence deserves a comment there: the first-listed group can itself fail the check, and then the children simply start with the first allowed name. In the example, if host-default is not allowed, the default-first order gives app, db, web. That is the right outcome, because an ordering preference must not decide which groups appear.

The kind 5 branch needs no code. It adds one child and returns before any sorting, so no order can make a difference, and I extend its comment to say so. The comment at the head of the file also describes how children are added, so it should mention that name order is the default and not the only possibility.

For the number comparison I add a private comparator that reads both numbers into `int` variables and compares them with `<` and `==`. I avoid newer library helpers for this, since I cannot tell from these lines which Java level the build targets. A null order is accepted and documented as meaning `NAME`, which falls out naturally because the sorting helper only branches on the two special values and otherwise sorts by name.

A test should build a port whose name order, number order and record order all differ, and check the sequence of added children for each of the three choices as well as for the no-argument constructor. It should also cover a default group that fails the resource group check, an empty host group list under the default-first order, and a kind 5 port that shows the same single child whichever order is chosen. Finally, it should expand the same port twice under the default-first order and check that the port's own host group list is unchanged afterwards, since that pins down that only the copy is touched.

@@ -2,7 +2,8 @@
  * Builds the host group children under a port node in the tree, and removes them again when the
  * node collapses. treeExpanded finds the port's host group record and its attribute record by
  * binary search in the data controller's model lists. It then adds one child per host group, or
- * only the first host group for ports of attribute kind 5. Each child's args array holds the port
+ * only the first host group for ports of attribute kind 5. Children are added in name order unless
+ * the listener is created with another ChildOrder. Each child's args array holds the port
  * detail first and the host group second, which is the layout SJctrItemSelectListenerHG reads
  * back. treeCollapsed deletes every node whose path extends the collapsed node's path.
  */
@@ -11,6 +12,7 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,50 @@
 
 public class SJctrItemExpandListenerHG implements SJctrItemExpandListener {
 
+	/**
+	 * The order in which the host groups of an expanded port are added.
+	 */
+	public enum ChildOrder {
+
+		/** By host group name. */
+		NAME,
+
+		/** By host group number, lowest first. */
+		NUMBER,
+
+		/**
+		 * The first host group of the port's record on top, the others below it
+		 * by name. It is the same host group that a port of attribute kind 5
+		 * shows as its only child.
+		 */
+		DEFAULT_FIRST
+	}
+
 	private static final SJctrHostGroupNameComparator hgComp = new SJctrHostGroupNameComparator();
+
+	private static final HostGroupNumberComparator hgNumberComp = new HostGroupNumberComparator();
+
+	private final ChildOrder childOrder;
+
+	/**
+	 * Creates a listener that adds the host groups in name order.
+	 */
+	public SJctrItemExpandListenerHG() {
+
+		this(ChildOrder.NAME);
+	}
+
+	/**
+	 * Creates a listener that adds the host groups in the given order.
+	 *
+	 * @param childOrder
+	 *            the order for every port this listener expands; null means
+	 *            ChildOrder.NAME
+	 */
+	public SJctrItemExpandListenerHG(ChildOrder childOrder) {
+
+		this.childOrder = childOrder;
+	}
 
 	@Override
 	public void treeCollapsed(SJctrItemExpandEvent<String> e) {
@@ -118,7 +163,8 @@
 		SJmoPortAttributeInfo pAttrInfo = pAttrInfoList.get(search);
 
 		// For kind 5 only the first host group is shown, and the resource group filter below is
-		// skipped; the list must therefore be non-empty here.
+		// skipped; the list must therefore be non-empty here. With a single child the child order
+		// makes no difference.
 		if (pAttrInfo.getByPortKind() == 5) {
 
 			SJmoHostGroupInfo defHgInfo = ptHgInfo.getAlPortHostGroup().get(0);
@@ -151,7 +197,8 @@
 		// ptHgInfo.
 		hgList = new ArrayList<SJmoHostGroupInfo>(ptHgInfo.getAlPortHostGroup());
 
-		Collections.sort(hgList, hgComp);
+		// The copy is still in record order here, which DEFAULT_FIRST depends on.
+		sortHostGroups(hgList);
 
 		for (SJmoHostGroupInfo hgInfo : hgList) {
 
@@ -159,7 +206,9 @@
 			hgIndex.setSHostGroup(hgInfo.getSHostGroup());
 
 			// Host groups that fail the resource group check are skipped, so an expanded port can
-			// end up with fewer children than host groups, or none.
+			// end up with fewer children than host groups, or none. The host group that
+			// DEFAULT_FIRST puts on top gets no exception; if it is skipped, the children start
+			// with the first allowed name.
 			boolean rsgFlg = SJctrPortUtility.isRsgHostGroupIndex(hgIndex,
 					rsgUtil);
 
@@ -170,4 +219,51 @@
 			dataModel.addItem(childeNodeData, childeArgs);
 		}
 	}
+
+	/**
+	 * Puts the host groups of one port into the order chosen for this listener.
+	 *
+	 * @param hgList
+	 *            a private copy of the port's host group list, still in the
+	 *            order of the record; it is reordered in place
+	 */
+	private void sortHostGroups(List<SJmoHostGroupInfo> hgList) {
+
+		if (childOrder == ChildOrder.NUMBER) {
+
+			Collections.sort(hgList, hgNumberComp);
+			return;
+		}
+
+		if (childOrder == ChildOrder.DEFAULT_FIRST && !hgList.isEmpty()) {
+
+			// Taken out before the sort, while index 0 is still the first entry of the record.
+			SJmoHostGroupInfo defHgInfo = hgList.remove(0);
+
+			Collections.sort(hgList, hgComp);
+			hgList.add(0, defHgInfo);
+			return;
+		}
+
+		Collections.sort(hgList, hgComp);
+	}
+
+	/**
+	 * Compares host groups of the same port by their number.
+	 */
+	private static class HostGroupNumberComparator implements
+			Comparator<SJmoHostGroupInfo> {
+
+		@Override
+		public int compare(SJmoHostGroupInfo hgInfo1, SJmoHostGroupInfo hgInfo2) {
+
+			int number1 = hgInfo1.getSHostGroup();
+			int number2 = hgInfo2.getSHostGroup();
+
+			if (number1 == number2)
+				return 0;
+
+			return number1 < number2 ? -1 : 1;
+		}
+	}
 }
